In the department dialog, confirm stays live after a name has been sent, so an impatient second tap on a slow network sends the same create or rename again and can leave duplicate departments. A late success also closes the dialog even if it has since been set up for another department, throwing away what the user is typing. Allow one submission at a time per form: input and confirm are unavailable and the title shows 正在提交... until the answer arrives. After a failure the user can retry straight away, with focus back in the name field. Late answers must still refresh and show their message.

The dialog sends its request from the confirm listener and then does nothing to itself until the server answers. Once the empty-name check passes, the listener goes directly to editDepart or addDepart depending on departId. Neither method changes the state of any view before the response, so the form looks and behaves exactly as it did before the tap.

That matters most for creation. Suppose the dialog is set up with tribeId "t1" and an empty departId, the user types "Sales" and taps confirm twice while the network is slow. Under the present lines both taps reach addDepart("Sales"), and TribeApi.addDepart is called twice with "t1" and "Sales". Whether the server rejects a repeated name is not something this class can count on, so two departments with one name are a plausible outcome. For a rename the second request is mostly harmless, but it still posts a second RefreshDepartEvent and shows a second message.

There is a related problem at the other end of the request. Both onResult callbacks finish with an unconditional CreateDepartmentDialog.this.dismiss(). The department activity keeps the dialog in a field and calls setData on it, so one instance can probably serve several forms in turn. If a rename is still running when the dialog is closed and set up again, the old response closes the new form.

With values: setData("t1", "d1", "Sales") is followed by a rename to "Sales East", the dialog is closed before the answer arrives, and setData("t1", "d2", "Legal") prepares it for another department. When the first response succeeds, today's callback posts the event for "Sales East", shows the message and dismisses the dialog that now holds "Legal". Anything typed there is gone from view, and nothing tells the user why.

These two belong together, because locking the form creates a state that has to end at the right time. If I only disabled confirm, a lingering request could leave the next form disabled, and an old answer could unlock a form whose own request is still running. So I want the lock and a notion of which form a request belongs to. A single setSubmitting method handles the first, and a formVersion counter raised in setData handles the second.

I prefer a counter to comparing departId. Two creations in a row both have an empty departId, and the same department can be opened twice, so the id does not identify a form. An integer captured when the observer is built does. In the example the rename captures 1, the second setData moves formVersion to 2, and the late success finds a mismatch and leaves "Legal" open.

Cancelling the old request would be another way out, but it is the worse one here. The request may already have reached the server, and dropping its answer would hide a change that really happened. The late success should therefore still post RefreshDepartEvent and show its message; only the unlocking and the dismissal depend on the form being current. A late failure likewise still shows its error but does not touch the newer form.

One ordering detail deserves care. EventBus can deliver an event synchronously inside post, and a subscriber might conceivably call setData while refreshing. If I compared versions after posting, such a subscriber would make a perfectly ordinary success look outdated and the dialog would stay open, where today it closes. I therefore work out whether the form is current before posting, and keep the existing order of event, message and dismissal.

While a request runs I disable the input as well as confirm. The name being sent is already captured as a string, so text typed after the tap would have no effect on the request and would vanish with the dialog on success. The title changes to 正在提交... so that the disabled form explains itself. setSubmitting touches only those three views, so closing the dialog during a request is not blocked by it. applySchedulers receives mContext and may show some loading indicator of its own; that still has to be checked, but the lock does not rely on it.

Unlocking has to restore the right title, which is 编辑部门 or 新建部门 depending on departId. That choice sits in setData now, so I move it into setSubmitting and let setData call it with false. There is then one place that decides the title. On failure for the current form I also request focus for the input, since disabling a focused field takes its focus away and the user is expected to correct or resend the name. The text itself is not changed, so "Sales" is still there for the retry.

The create and rename callbacks are the same apart from the name of the captured string. Putting the version check into both copies would invite them to drift, so I build the observer in one method and let addDepart and editDepart differ only in the API call. The lock is set in the listener before either call, which means that an error delivered immediately still unlocks afterwards rather than being overtaken by the lock. It also comes after the empty-name return, so a rejected name never locks anything.

One limit remains: if a request ends without onResult or handlerError ever being called, the current form stays locked until setData runs again. A test should pin down that two taps yield one request, that a failure re-enables input and confirm and restores the title, and that a success dismisses a current form. It should also replay the "Sales East" and "Legal" sequence for both outcomes, checking that the event and message still come through while the second form stays open, and that a second form already submitting stays locked when the first answer arrives.

@@ -3,6 +3,9 @@
  * setData was given a department id. Confirm rejects an empty name and then calls the create or
  * edit request. On success, it posts a RefreshDepartEvent carrying the name, shows the server
  * message and dismisses. On failure, it shows the error and stays open so the user can retry.
+ * While a request is running, the input and confirm are locked and the title says so. A response
+ * that arrives after setData was called again still posts its event and shows its message, but
+ * leaves the new form alone.
  */
 package com.talvonix.tribe.dialog;
 
@@ -37,6 +40,11 @@
      * This stores the name passed to setData, which only uses it to prefill the input.
      */
     private String title;
+    /**
+     * This goes up by one on every setData call, so a late response can tell whether the dialog
+     * still holds the form it was sent from.
+     */
+    private int formVersion;
 
     public CreateDepartmentDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +62,8 @@
                 ToastUtil.showShort("请输入部门名称");
                 return;
             }
+            // Lock before sending, so that an immediate error can still unlock the form.
+            setSubmitting(true);
             // TextUtils.isEmpty treats both null and "" as no id, so either value leads to
             // creating a new department.
             if (!TextUtils.isEmpty(departId)) {
@@ -76,7 +86,21 @@
             contentEt.setText(title);
             contentEt.setSelection(title.length());
         }
-        if (!TextUtils.isEmpty(departId)) {
+        // A new form starts unlocked, even if a request from the previous one is still running.
+        formVersion++;
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the input and confirm while a request is running, and unlocks them afterwards. The
+     * title follows the state.
+     */
+    private void setSubmitting(boolean submitting) {
+        contentEt.setEnabled(!submitting);
+        confirmTv.setEnabled(!submitting);
+        if (submitting) {
+            titleTv.setText("正在提交...");
+        } else if (!TextUtils.isEmpty(departId)) {
             titleTv.setText("编辑部门");
         } else {
             titleTv.setText("新建部门");
@@ -84,36 +108,44 @@
     }
 
     private void addDepart(String s) {
-        TribeApi.addDepart(tribeId, s).compose(TribeApi.getInstance().applySchedulers(mContext, new BaseObserver<Object>() {
+        TribeApi.addDepart(tribeId, s).compose(TribeApi.getInstance().applySchedulers(mContext, newSubmitObserver(s)));
+    }
+
+    private void editDepart(String content) {
+        TribeApi.editDepart(tribeId, departId, content).compose(TribeApi.getInstance().applySchedulers(mContext, newSubmitObserver(content)));
+    }
+
+    /**
+     * Handles the response for the form that is shown now. If setData is called before the
+     * response arrives, only the event and the messages are still delivered.
+     */
+    private BaseObserver<Object> newSubmitObserver(String name) {
+        final int sentVersion = formVersion;
+        return new BaseObserver<Object>() {
             @Override
             public void onResult(Object result, String msg) {
+                // Checked before posting, because a receiver may call setData while it handles
+                // the event.
+                boolean current = sentVersion == formVersion;
                 // The event carries the name as it was typed, so receivers can show it without
                 // refetching.
-                EventBus.getDefault().post(new RefreshDepartEvent(s));
+                EventBus.getDefault().post(new RefreshDepartEvent(name));
                 ToastUtil.showShort(msg);
-                CreateDepartmentDialog.this.dismiss();
+                if (current) {
+                    setSubmitting(false);
+                    CreateDepartmentDialog.this.dismiss();
+                }
             }
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable t) {
                 ToastUtil.showShort(t.message);
+                if (sentVersion == formVersion) {
+                    setSubmitting(false);
+                    // Disabling the input took its focus away.
+                    contentEt.requestFocus();
+                }
             }
-        }));
-    }
-
-    private void editDepart(String content) {
-        TribeApi.editDepart(tribeId, departId, content).compose(TribeApi.getInstance().applySchedulers(mContext, new BaseObserver<Object>() {
-            @Override
-            public void onResult(Object result, String msg) {
-                EventBus.getDefault().post(new RefreshDepartEvent(content));
-                ToastUtil.showShort(msg);
-                CreateDepartmentDialog.this.dismiss();
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                ToastUtil.showShort(t.message);
-            }
-        }));
+        };
     }
 }
